The history upload and the history clear-all each carry their own copy of the rule that turns a server reply into success or error for the listener. The copies already differ in how they treat a missing listener, so a later fix could easily reach only one. Keep that rule in one place, with listeners getting the same calls as today. With no listener, an unreadable upload reply may now print a stack trace.

fetchHistory and fetchHistoryCount send different parameters, but what they do with the answer is the same. A transport failure becomes onError(0, 0), a status code of 0 becomes onSuccess(0, 0), any other code becomes onError(0, 0), and an exception while reading the body becomes onError(0, 0) followed by a printed stack trace. Each method spells this out in its own anonymous CodedCallback. The only difference is the null check: fetchHistory tests the listener once and skips parsing when there is none, while fetchHistoryCount always parses and tests in every branch. The existing comment even has to explain that difference, a sign that two copies of one rule have drifted apart.

I want a single private method that takes the listener and returns the callback, with both senders passing its result to getAsync. Pulling out only the status code test would be smaller, but it would leave the failure handler, the catch block and the null checks duplicated, and those make up most of the repetition. Merging the two senders into one method is no better, because fetchHistory rejects a null or empty map before any request while fetchHistoryCount has no map at all. That guard belongs to the sender and stays in fetchHistory.

For the shared body I keep the version from fetchHistoryCount, so clearing history behaves exactly as before. Take the reply {"status":{"code":0}}: both methods give onSuccess(0, 0) today and still do. With {"status":{"code":5}} both give onError(0, 0), before and after. With {} the status object is null, the call on it throws, and the listener gets onError(0, 0) before the trace is printed, again as now. A listener that throws from onSuccess also still lands in the catch and receives onError, because the notification remains inside the try.

The one difference concerns fetchHistory with a null listener. Today the reply {} is ignored without being parsed; afterwards it is parsed, throws, and leaves a stack trace. No listener call is gained or lost, and nothing escapes the catch. I accept that rather than add a special case, since it matches what fetchHistoryCount already does. WenkuActions hands a listener to both methods and uses no return value, so those calls compile as they are. The comment contrasting the two methods stops being true and has to be reworded, and the explanation of a body without a status object should move along with the parsing it describes.

A test should pin the shared rule through both public methods: codes 0 and 5, a body of {}, and a transport failure, each expecting exactly one listener call with (0, 0). It should also check that a null listener causes no exception on any of those paths, and that fetchHistory with an empty map still reports onError(0, 0) without sending anything.

@@ -109,36 +109,7 @@
     public void fetchHistory(Map<String, String> mapParams, ParamsBaseListener paramsListener) {
         if (!(mapParams == null || mapParams.size() <= 0)) {
             SearchHistoryRequest request = new SearchHistoryRequest();
-            final ParamsBaseListener paramsBaseListener = paramsListener;
-            HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildSetParams(mapParams), new CodedCallback() {
-                @Override
-                public void onFailure(int statusCode, String msg) {
-                    if (paramsBaseListener != null) {
-                        paramsBaseListener.onError(0, 0);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String response) {
-                    // With no listener the response is not parsed at all, since there is nobody to
-                    // tell.
-                    if (paramsBaseListener != null) {
-                        try {
-                            // A body without a status object makes getJSONObject return null, and
-                            // the call on it throws, so such a body ends in the catch and is
-                            // reported as an error.
-                            if (JSON.parseObject(response).getJSONObject("status").getIntValue("code") == 0) {
-                                paramsBaseListener.onSuccess(0, 0);
-                            } else {
-                                paramsBaseListener.onError(0, 0);
-                            }
-                        } catch (Exception e) {
-                            paramsBaseListener.onError(0, 0);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildSetParams(mapParams), statusCallback(paramsListener));
         } else if (paramsListener != null) {
             paramsListener.onError(0, 0);
         }
@@ -166,8 +137,13 @@
      */
     public void fetchHistoryCount(ParamsBaseListener paramsListener) {
         SearchHistoryRequest request = new SearchHistoryRequest();
-        final ParamsBaseListener paramsBaseListener = paramsListener;
-        HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildDeleteAllParams(), new CodedCallback() {
+        HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildDeleteAllParams(), statusCallback(paramsListener));
+    }
+
+    // Tells the listener success for status code 0 and an error for anything else, always with
+    // (0, 0).
+    private CodedCallback statusCallback(final ParamsBaseListener paramsBaseListener) {
+        return new CodedCallback() {
             @Override
             public void onFailure(int statusCode, String msg) {
                 if (paramsBaseListener != null) {
@@ -177,8 +153,10 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                // Unlike fetchHistory, the body is parsed even when the listener is null, and each
-                // branch checks for null on its own.
+                // The body is parsed even when the listener is null, and each branch checks for
+                // null on its own. A body without a status object makes getJSONObject return null,
+                // and the call on it throws, so such a body ends in the catch and is reported as
+                // an error.
                 try {
                     if (JSON.parseObject(response).getJSONObject("status").getIntValue("code") == 0) {
                         if (paramsBaseListener != null) {
@@ -194,7 +172,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
